Copying a song into place, moving a file or writing a downloaded stream to disk can take a while for large files. The copy helpers give no sign of how far they have got and only answer true or false at the end. Callers cannot show a progress bar or log how much has been written. They would have to reimplement the read/write loop themselves.

I want the copy, move and stream-writing helpers to optionally report the running byte count and the expected total to a caller-supplied callback. Existing calls must behave exactly as they do now.

The helpers that move bytes around are `copyFile`, `moveOrCopyFile` and `writeStream`. Each opens its streams and then runs its own loop with a 1024-byte buffer, reading and writing until the input ends. `copyFile` and `moveOrCopyFile` also flush after each chunk. The only thing a caller learns is the boolean at the end. For a song file of several megabytes that is a long silent wait. The song and cache folders this class manages are exactly where such files live. Nothing is broken, but there is no way to watch the work.

What I want is an optional listener, called after every chunk with the number of bytes written so far and the expected total. The existing signatures stay exactly as they are and delegate to new overloads that take the listener, passing null. Every current call keeps compiling and behaves as before. That includes `copyFile(source, copy, false)` with two `File` objects, `moveOrCopyFile` with paths, and `writeStream` with a `ByteArrayInputStream`. The listener is a small public nested interface with one method, `onProgress(long written, long total)`. Its doc says total is -1 when the length is not known.

The three loops are nearly identical, so I pull them into one private helper, `copyStream(in, out, total, listener)`. It owns the buffer, the running count and the callback. The differences between the current loops need a careful look. `copyFile` loops while `read` returns more than zero; the other two loop until it returns -1. With a non-empty buffer, `InputStream.read` returns either a positive count or -1, never 0, so the two conditions are the same. `copyFile` and `moveOrCopyFile` flush after every write, and `writeStream` does not. The helper flushes every time. In all three callers the output is a plain `FileOutputStream`, whose `flush` is the no-op inherited from `OutputStream`, so the extra flush in `writeStream` changes nothing.

An alternative is to add the callback to each of the three loops separately and leave them inline. That would put the same counting and null check in three places and keep three copies of a loop that is already duplicated. One helper makes all three report progress the same way. That matters if a caller switches from `copyFile` to `moveOrCopyFile` and expects the same callbacks.

The helper declares `throws IOException` and closes nothing. Closing stays in each caller's finally block, where `IoUtils.close` already handles it. So the ownership rules do not change: `writeStream` still closes the input stream it was handed, and the copy methods still close both streams they opened themselves.

The total comes from the source where one exists. `copyFile` passes `srcFile.length()`, which is safe because it has already checked `srcFile.exists() && srcFile.isFile()`. `moveOrCopyFile` passes `fin.length()`. That method only checks existence, so for a folder source `length()` returns some unspecified value. That does not matter, because the `FileInputStream` constructor then throws before any callback is made, and the method returns false as today. `writeStream` has no way to know a stream's length. Its new overload therefore takes the total as an argument, and the old signature passes -1. A caller downloading over HTTP can pass the content length it already knows.

Take an example: a 2500-byte file copied with `copyFile(src, dest, false, listener)`. Today the loop writes 1024, 1024 and 452 bytes and returns true with nothing in between. With the helper, the same three writes happen, and the listener normally hears `onProgress(1024, 2500)`, `onProgress(2048, 2500)` and `onProgress(2500, 2500)`, then the method returns true. The chunk sizes are whatever `read` returns, so for other input streams the steps may be uneven. Only the final count is guaranteed to equal the bytes written.

A second example: `writeStream` called with a `ByteArrayInputStream` over "two", a fresh path, isDel true, total -1 and a listener. The one read returns 3 bytes, so the listener gets `onProgress(3, -1)` and the call returns true. With the old three-argument form the same file is written and nothing is reported.

Edge cases. An empty source file gives no callback at all, because the first `read` returns -1 before anything is written. The interface doc says calls come once after each written chunk, and the boolean result remains the signal that the work is finished. If a listener throws a runtime exception, it escapes from `copyStream` into the caller's `catch (Exception ...)`. All three methods catch `Exception`, not just `IOException`, so the failure is logged and the method returns false. For `copyFile` this happens before `srcFile.delete()`. For `moveOrCopyFile` the early return in the catch skips the deletion. So a failing listener can never cause the source to be removed, the same guarantee the comments already give for I/O failures. The callback runs on whichever thread is copying. A UI caller has to post to its own thread, and the interface doc says so.

`writeStream` keeps its early behaviour. With isDel false and an existing file, it still returns false without reading the stream, and the listener is never called. The bare-file-name case, where `getParent()` is null, still throws before the output stream opens, so again there are no callbacks. `writeBytes` and `writeText` write one array in a single call, so a progress callback would add nothing there. I leave them alone.

On overloads: I also add a `copyFile(String, String, boolean, ProgressListener)` so the path-based form has the same option as the `File` form. The two four-argument `copyFile` overloads differ in their first two parameter types. Callers that pass a typed `String` or `File` resolve without ambiguity, and the existing three-argument `File` version calls the new one with a literal null listener. Both `IOException` and `OutputStream` are already imported, so no new import is needed.

The comments need checking. The file's header describes what the class does, so it gets a sentence saying the copy, move and stream methods can report progress. The comment "The destination is overwritten, not appended to." stays beside the `FileOutputStream` construction in `copyFile` and remains true. The remarks about when the source is deleted and about `writeStream` closing its input stream also remain accurate. The buffer declarations move into the helper, and no comment referred to them.

The test should pin down two things. First, the existing three-argument calls still give their current results: the copy, move and stream assertions should pass unchanged. Second, a recording listener sees a strictly increasing count that ends at the file length. For a `copyFile` of a file larger than one buffer, the last call should be `(length, length)`. For `writeStream` with total -1, every call should carry -1 and the last count should be 3 for "two". A listener that throws should make `copyFile(..., true, listener)` return false and leave the source file in place. A zero-length source should produce no callbacks and still return true.

@@ -3,7 +3,9 @@
  * writes Java properties files, and hashes strings to hex. Every folder getter goes through
  * getSubDir, which uses the external-storage app folder when it is mounted and the internal cache
  * otherwise. getSubDir then creates the folder and returns null if that fails. Most file methods
- * report success as a boolean and log exceptions instead of throwing them.
+ * report success as a boolean and log exceptions instead of throwing them. The copy, move and
+ * stream-writing methods also accept an optional ProgressListener that is told how many bytes
+ * have been written so far.
  */
 package com.zalretec.free.util;
 
@@ -36,6 +38,16 @@
 	public static final String ICON_DIR_NAME = "icon";
 	public static final String DATA_DIR_NAME = "data";
 
+	/**
+	 * Told how far a copy, move or stream write has got. total is the expected length in bytes,
+	 * or -1 when it is not known. Calls are made on the thread doing the copy, once after each
+	 * chunk is written, so an empty source produces no call; use the method's result to know it
+	 * has finished.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
+
 	/** 
 	 * sd卡是否可以 
 	 */
@@ -179,22 +191,32 @@
 		return copyFile(new File(string_src), new File(string_dest), bDelOld);
 	}
 
+	public static boolean copyFile(String string_src, String string_dest,
+			boolean bDelOld, ProgressListener listener) {
+		return copyFile(new File(string_src), new File(string_dest), bDelOld,
+				listener);
+	}
+
 	public static boolean copyFile(File srcFile, File destFile, boolean bDelOld) {
+		return copyFile(srcFile, destFile, bDelOld, null);
+	}
+
+	/**
+	 * Same as copyFile(srcFile, destFile, bDelOld), telling listener (may be null) the bytes
+	 * written so far against the source file's length.
+	 */
+	public static boolean copyFile(File srcFile, File destFile, boolean bDelOld,
+			ProgressListener listener) {
 		boolean isOk = false;
 		InputStream is = null;
 		OutputStream os = null;
 		// A missing source or a folder returns false without touching the destination.
 		if (srcFile.exists() && srcFile.isFile()) {
 			try {
-				byte[] buffer = new byte[1024];
-				int byteCount = 0;
 				is = new FileInputStream(srcFile);
 				os = new FileOutputStream(destFile);
 				// The destination is overwritten, not appended to.
-				while ((byteCount = is.read(buffer)) > 0) {
-					os.write(buffer, 0, byteCount);
-					os.flush();
-				}
+				copyStream(is, os, srcFile.length(), listener);
 				// The source is deleted only after every byte is written, so an exception before
 				// this leaves it in place.
 				if (bDelOld)
@@ -243,9 +265,17 @@
 
 	public static boolean writeStream(InputStream is, String path,
 			boolean isDel) {
+		return writeStream(is, path, isDel, -1, null);
+	}
+
+	/**
+	 * Same as writeStream(is, path, isDel), telling listener (may be null) the bytes written so
+	 * far. totalBytes is passed to the listener as the expected length; use -1 when unknown.
+	 */
+	public static boolean writeStream(InputStream is, String path,
+			boolean isDel, long totalBytes, ProgressListener listener) {
 		boolean isOK = false;
 		File file = new File(path);
-		byte[] buffer = new byte[1024];
 		FileOutputStream fos = null;
 		try {
 			// With isDel false an existing file is kept and false is returned without reading the
@@ -258,11 +288,8 @@
 				// caught and logged as a failure.
 				File parent_file = new File(file.getParent());
 				parent_file.mkdirs();
-				int bytesRead;
 				fos = new FileOutputStream(file);
-				while ((bytesRead = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, bytesRead);
-				}
+				copyStream(is, fos, totalBytes, listener);
 				isOK = true;
 			}
 		} catch (Exception ex) {
@@ -420,6 +447,15 @@
 
 	public static boolean moveOrCopyFile(String oldFileName,
 			String newFileName, boolean delOldFile) {
+		return moveOrCopyFile(oldFileName, newFileName, delOldFile, null);
+	}
+
+	/**
+	 * Same as moveOrCopyFile(oldFileName, newFileName, delOldFile), telling listener (may be
+	 * null) the bytes written so far against the old file's length.
+	 */
+	public static boolean moveOrCopyFile(String oldFileName,
+			String newFileName, boolean delOldFile, ProgressListener listener) {
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		boolean isOk = false;
@@ -431,12 +467,7 @@
 			try {
 				fis = new FileInputStream(fin);
 				fos = new FileOutputStream(fout);
-				byte[] buffer = new byte[1024];
-				int bytesRead;
-				while ((bytesRead = fis.read(buffer)) != -1) {
-					fos.write(buffer, 0, bytesRead);
-					fos.flush();
-				}
+				copyStream(fis, fos, fin.length(), listener);
 			} catch (Exception e) {
 				Logger.log(e);
 				// Returning from the catch skips the deletion below, so a failed copy never
@@ -453,4 +484,24 @@
 		}
 		return isOk;
 	}
+
+	/**
+	 * Copies in to out in 1024-byte chunks, flushing after each one, and tells listener (if not
+	 * null) the running count against total. Neither stream is closed here; an exception from
+	 * the listener propagates to the caller like an I/O failure. Returns the bytes copied.
+	 */
+	private static long copyStream(InputStream in, OutputStream out,
+			long total, ProgressListener listener) throws IOException {
+		byte[] buffer = new byte[1024];
+		long written = 0;
+		int bytesRead;
+		while ((bytesRead = in.read(buffer)) != -1) {
+			out.write(buffer, 0, bytesRead);
+			out.flush();
+			written += bytesRead;
+			if (listener != null)
+				listener.onProgress(written, total);
+		}
+		return written;
+	}
 }
